The tracking row of a trip always says "terlambat … jam" in red, whatever delay_hours holds. A trip that runs early or exactly on time is presented as late, and one with no delay figure still gets a lateness claim. Please make that row say whether the trip is late, early ("lebih cepat") or on time ("tepat waktu"), keep red for late trips only, and say nothing about delay when the figure is missing. The arrival/ETA row should carry the same delay wording when it has a time to show, so both rows agree. The wording for late trips must stay as it is.

The tracking row, variant 3, builds its first line by joining "ETA ", the formatted eta, " · terlambat ", the formatted delay_hours and " jam". Nothing looks at the value of delay_hours first. The word for late is a fixed part of the sentence, and so is the colour, which is StatusColor.RED.color on every call. The row therefore makes a claim the data may not support.

The comment above that line admits part of this: the line is built even when eta or delay_hours is missing, and what those cases print is left to IdFormatter. That is reasonable for a date, where a placeholder after "ETA" still reads properly. It is not reasonable for the delay, because any placeholder ends up between "terlambat" and "jam" and the sentence still says the trip is late by an unknown amount.

Take delay_hours at -1.5 as a first example. Today the text is "ETA ", the time, then " · terlambat " followed by the formatted negative number, probably "-1,5", and " jam", all in red. A reader scanning for problems sees a late trip. Under the new lines the sign is examined, the magnitude 1.5 is formatted, and the row ends in "lebih cepat", that number and "jam", in AppColors.textSecondary.

For delay_hours at 2.5, the present lines give "terlambat", the formatted 2.5 and "jam" in red, and the new lines give exactly the same. The separator keeps its spaces and its middle dot, the number goes through the same formatter with one decimal, and the colour is still StatusColor.RED.color. Late trips are the case the row already gets right, so I want no visible difference there at all.

Zero needs more care than a plain comparison. The row prints one decimal, so a delay of 0.04 hours, a little over two minutes, would pass a test for greater than zero and then probably print as a delay of nothing. I round the magnitude to the printed precision before deciding: 0.04 times ten is 0.4, which rounds to 0, so the trip is on time. With 0.06 the product is 0.6, which rounds to 1, and the trip counts as late. Rounding the absolute value rather than the signed one treats early and late alike at the halfway point, since Math.round takes -0.5 to 0 but 0.5 to 1.

That precision has to be the same in the decision and in the formatting, otherwise the two drift apart when someone changes one of them. I keep it in a single constant, DELAY_DECIMALS, which feeds both the rounding factor and formatDecimal. One thing still has to be checked: how formatDecimal rounds an exact half. If it rounds half to even, a delay of exactly 0.05 is called late and printed as zero. That is a narrow corner and does no harm beyond an odd number.

A missing figure is different from zero. Zero is a statement that the trip is on schedule, while null means nobody knows. So withDelay returns the line untouched when delayHours is null, and the row is just "ETA " and the time. For the colour, delaySign treats null like zero, which gives the neutral AppColors.textSecondary; there is no reason to alarm anyone over a figure that is absent.

I considered solving this inside variant 3 with a chain of conditions on the spot. The arrival or ETA line is the reason I don't. It is about the same trip and the same eta, yet it says nothing of the delay, so someone looking at that row cannot tell whether the time is good news. If it is to carry the wording too, the rule should exist once. Small private static helpers in this class do that without touching IdFormatter, which other screens probably use for plain numbers and which should not learn trip vocabulary.

LazyItemContent2 constructs this class with variant 5 for a result card, so that card does change: when the trip carries delay_hours, its line gains the delay wording. That is intended. When the field is absent, the text passes through withDelay unchanged and the card reads as it does today. Whether the trips on that card carry the field is something I still have to check, but both answers are handled. The same caller uses variant 4 for another card, and the departure line is no part of this, as delay_hours is shown against the ETA.

In the arrival or ETA line I add one condition: the wording is only appended when arrived_at or eta is present. If neither is there, the line has no time that "tepat waktu" or "lebih cepat" could refer to, and a bare placeholder followed by "on time" would be silly. The tracking row does not get this condition. It shows a delay today even without an eta, and for a late trip that is useful information I don't want to take away.

The colour of the arrival or ETA line stays as it is. The comment beside it says it shares one look with the departure line through the same style and AppColors.textSecondary, and I take that as a deliberate choice. The words alone carry the delay there, and red remains the mark of the tracking row, whose purpose is to point at trouble. It also keeps the change on the result card to text only.

Making the tracking colour variable has a consequence in the ec_2.b call. It passes 196992, which is 196608 plus 384. In Compose such numbers usually tell the callee which arguments can never change, and the 384 part most likely belongs to the colour. That was correct while the colour was always red. Now it depends on the trip, so I pass 196608 and leave the colour to be compared. The wording changes whenever the colour does, so a stale colour is unlikely even with the old number, but the flag should not say something untrue. The bold weight argument is still fixed and keeps its part.

Some comments have to follow. The header describes what each variant shows, so it should mention that the delay wording appears in variant 3 and in the arrival or ETA line, and that it is absent without delay_hours. The remark that a missing delay_hours is left to IdFormatter stops being true, as does the one tying red to the delay line as such. The departure variant has nothing to correct. The constructor and both public fields stay untouched, so existing construction keeps compiling.

A test should pin the wording at the edges: 2.5 gives the late form in red, -1.5 the early form with a positive number, 0 and 0.04 and -0.04 all give "tepat waktu", and null gives no separator and no delay words. For the arrival or ETA line it should cover an eta with a delay, an eta without one, and a trip with neither time but with a delay, where nothing is appended. The late text should be compared as a whole string, because that is the one output promised to be identical.

@@ -5,6 +5,9 @@
  * other number the arrival or ETA line. Each branch reads fields through JsonFields, formats dates
  * and numbers through IdFormatter, and calls V when the change-bit test fails. The dash in
  * fallback and the shared unit value are set up once per call, before the switch.
+ *
+ * Variant 3 and the arrival or ETA line word the delay through withDelay: late, early or on time,
+ * and no delay part at all when delay_hours is missing.
  */
 package app.finance;
 
@@ -24,6 +27,12 @@
 
 // Status, payment, label and timing rows of a trip; the variant picks the row.
 public final class TripStatusContent implements kb.e_2 {
+    /**
+     * Decimals printed for delay_hours. delaySign rounds to the same precision, so a delay too
+     * small to be printed counts as on time.
+     */
+    private static final int DELAY_DECIMALS = 1;
+
     public final int variant;
     /**
      * Every branch reads from this same object; nothing from it is kept between calls.
@@ -33,6 +42,50 @@
     public TripStatusContent(JsonObject trip, int variant) {
         this.variant = variant;
         this.trip = trip;
+    }
+
+    /**
+     * Tells late from early at the printed precision.
+     *
+     * @return 1 when the trip is late, -1 when it is early, 0 when it is on time or the delay is
+     *         unknown
+     */
+    private static int delaySign(Double delayHours) {
+        if (delayHours == null) {
+            return 0;
+        }
+        // The absolute value is rounded so that early and late trips share the same threshold.
+        // Example: 0.04 and -0.04 are both on time, 0.06 is late and -0.06 is early.
+        double factor = Math.pow(10, DELAY_DECIMALS);
+        if (Math.round(Math.abs(delayHours) * factor) == 0L) {
+            return 0;
+        }
+        return delayHours > 0 ? 1 : -1;
+    }
+
+    /**
+     * Appends the delay wording to a timing line. The line comes back unchanged when the delay is
+     * unknown, since a missing figure says nothing about being on time.
+     */
+    private static String withDelay(String line, Double delayHours) {
+        if (delayHours == null) {
+            return line;
+        }
+        int sign = delaySign(delayHours);
+        if (sign == 0) {
+            return line + " \u00b7 tepat waktu";
+        }
+        // The word carries the direction, so the number itself is printed without a sign.
+        String wording = sign > 0 ? "terlambat " : "lebih cepat ";
+        return line + " \u00b7 " + wording
+                + IdFormatter.formatDecimal(Double.valueOf(Math.abs(delayHours)), DELAY_DECIMALS) + " jam";
+    }
+
+    /**
+     * Red for a late trip, the secondary text color for every other one.
+     */
+    private static long delayColor(Double delayHours) {
+        return delaySign(delayHours) > 0 ? StatusColor.RED.color : AppColors.textSecondary;
     }
 
     @Override
@@ -95,18 +148,22 @@
                     int changed = ((Number) changedArg).intValue();
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         Locale locale = IdFormatter.indonesianLocale;
-                        // This line is built on every call of this branch, even when eta or
-                        // delay_hours is missing; what those cases print is left to IdFormatter.
-                        String text = StringConcat.concat5("ETA ",
-                                IdFormatter.formatDateTime(JsonFields.getString("eta", trip)), " \u00b7 terlambat ",
-                                IdFormatter.formatDecimal(JsonFields.getDouble("delay_hours", trip), 1), " jam");
-                        // Red is used only for the delay line; the GPS line uses
-                        // AppColors.textSecondary and the route line StatusColor.BLUE.
-                        long red = StatusColor.RED.color;
+                        // This line is built on every call of this branch. What a missing eta
+                        // prints is left to IdFormatter; a missing delay_hours leaves the delay
+                        // part out.
+                        Double delayHours = JsonFields.getDouble("delay_hours", trip);
+                        String text = withDelay(StringConcat.concat2("ETA ",
+                                IdFormatter.formatDateTime(JsonFields.getString("eta", trip))), delayHours);
+                        // Red is used only when the trip is late; otherwise this line uses
+                        // AppColors.textSecondary like the GPS line. The route line uses
+                        // StatusColor.BLUE.
+                        long lineColor = delayColor(delayHours);
                         d2.y2_2 typographyLocal = ld.a;
                         z3.n0_2 style = ((kd) composer.k(typographyLocal)).l;
-                        ec_2.b(text, null, red, 0L, d4.s_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                                composer, 196992, 0, 65498);
+                        // The color depends on the trip, so the flags leave out the 384 that the
+                        // lines with a fixed color pass.
+                        ec_2.b(text, null, lineColor, 0L, d4.s_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                                composer, 196608, 0, 65498);
                         String lastPositionAt = JsonFields.getString("last_position_at", trip);
                         // Without last_position_at the line reads "GPS terakhir: -". When it and
                         // both coordinates are present, lat, lng and the formatted time replace the dash.
@@ -207,6 +264,12 @@
                             text = StringConcat.concat2("ETA ",
                                     IdFormatter.formatDateTime(JsonFields.getString("eta", trip)));
                         }
+                        // The delay is worded as in branch 3, but only next to a real time: with
+                        // neither arrived_at nor eta there is nothing it could refer to.
+                        if (arrivedAt != null || JsonFields.getString("eta", trip) != null) {
+                            text = withDelay(text, JsonFields.getDouble("delay_hours", trip));
+                        }
+                        // A late trip is not colored here; red stays with branch 3.
                         // Branch 4 and this branch pass the same style and
                         // AppColors.textSecondary, so the departure and arrival lines share one
                         // look.
